A looping carousel in the feed keeps advancing on its own timer even while someone is touching it. If the timer runs out during a press or a drag, the row slides away under the finger, and a teaser swiped into view can be replaced a moment later. Automatic advancing should wait while a finger is on the row and start again with a full delay once the touch ends, however it ends. Rows that do not loop, taps and swipes on teasers, and the existing pause while the row is off-window should keep working as they do now.

The loop in this holder is driven by one Runnable kept in advance. startLoop stores the step there and posts it with LOOP_DELAY_MS, and from then on the step scrolls the row and posts itself again. The only thing that interrupts this from outside, apart from stopLoop, is the attach listener: it removes the step when the row leaves the window and posts it afresh when the row returns. Nothing in that arrangement knows about touch, so the timer runs the same whether the row is idle or under somebody's finger.

Take the delay as D and a step posted at time 0. A finger lands at 0.8 D and lifts at 1.4 D. Today the step fires at D, in the middle of the gesture, scrolls the row one step and queues the next one for 2 D. With the hold in place, the step is removed at 0.8 D, nothing fires while the finger is down, and the lift at 1.4 D posts the step so that it is due at 2.4 D.

A short swipe shows the other half of the problem. If it runs from 0.90 D to 0.95 D, the present timer still fires at D, so the teaser the reader has just chosen gets a twentieth of the delay before the loop moves on. Under the new behaviour the next step is due at 1.95 D. Restarting the full delay, and not the remainder, also matches what the attach listener already does on reattachment, so the row has one rule for coming back from any pause.

For detecting the touch I consider scroll state first. A scroll listener would report dragging and idle, but it misses a finger that merely rests on a teaser without moving, and idle is also reported after the loop's own smooth scrolling, which would need telling apart. The carousel also has scroll tracking set up by the snap helper, and how that helper manages its listeners would have to be checked before relying on a second one surviving beside it.

A plain touch listener on the carousel is no better, because a teaser that handles the press itself keeps the event from reaching it. RecyclerView's item touch listener fits: its intercept callback sees the initial down before the children do, and it keeps seeing the later events both while a child handles the gesture and after the RecyclerView has taken it over as a drag. SimpleOnItemTouchListener lets me override only the two callbacks I need. The intercept callback always returns false, so clicks and swipes go where they go today.

Down starts the hold, and both up and cancel end it. Cancel matters here, since the row sits inside a feed that probably scrolls vertically and takes over the gesture when the reader moves up or down; without that case the loop would stay stopped after an ordinary feed scroll that happened to begin on the carousel. I compare actionMasked, so a second finger lifting while the first stays down arrives as a pointer-up and leaves the hold alone.

There is one way to miss the end of a gesture. A child may ask its parents not to intercept, and from then on the intercept callback is no longer called for that gesture. If I ignored this, the flag could stay set after the finger is gone and the row would sit still until some later touch. I let go of the hold when such a request arrives. That gives up strict holding for a child that claims the gesture, but the full delay still starts over at that moment, and a late step is a smaller fault than a loop that never resumes.

The hold has to be remembered, not merely carried out by removing the callback. startLoop can run during a touch, for instance when the row is rebound with fresh items, and it would post a new step straight away. With a held flag, startLoop still stores the new step in advance, but posting is skipped, and the release then picks up whatever step is current. stopLoop needs no change: it clears advance, and a release with no step does nothing.

Three places now want the same thing: reattachment, the start of a loop and the end of a touch. I put remove-then-post into a single function that checks the flag, which keeps the guarantee of a single pending copy in one spot. The step's own repeat does not need the check, because holding removes the pending callback and everything happens on the main looper, so a step cannot be running while the row is held.

Detaching must clear the flag as well. A row that goes off-window with a finger on it should not come back believing it is still touched. Release returns early when nothing is held, so a cancel that arrives after detachment cannot post a step for a row that has left the window. If the cancel comes first, the step is posted and the detach callback removes it right after, which is equally fine.

For a row that does not loop, advance is null. The flag flips on touch, but there is nothing to remove and nothing to post, so such rows keep their behaviour. ContentAdapter builds the holder from a binding and a nested adapter, and that constructor stays as it is, so nothing outside this class has to change. The comments that credit the attach listener alone with pausing do need to mention touch.

A test should drive the main looper's clock and pin down a few things: no step fires while a down has no matching up, the next one fires a full delay after up and likewise after cancel, and only one fires per delay after several quick taps. I would add a loop started during a touch, which must wait for the release, and a detach during a touch followed by reattachment, which must resume. A tap on a teaser should still reach its click handler.

@@ -3,12 +3,14 @@
  * tracking onto the item, then sets the ad strip, the background and the top padding. For a
  * looping item, a runnable on the main handler scrolls one step and posts itself again. The attach
  * listener removes that runnable while the row is off-window and restarts the full delay when the
- * row is attached again.
+ * row is attached again. A touch listener does the same while a finger is on the row, so the loop
+ * does not pull a teaser away from the reader.
  */
 package app.feed
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 /**
  * A horizontal row of teasers (rotator, web-TV teasers, breaking news) inside the feed. The nested
  * adapter shows the carousel's items; the scroll position is kept on the item so a rebound row
- * scrolls back to it. A looping carousel advances by itself every few seconds.
+ * scrolls back to it. A looping carousel advances by itself every few seconds, but waits while the
+ * reader touches it.
  */
 class CarouselSectionViewHolder(
     val binding: SectionCarouselBinding,
@@ -37,26 +40,45 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The current loop step, or null when the bound item does not loop; the attach listener reads
-     * it to pause and resume.
+     * The current loop step, or null when the bound item does not loop; the attach and touch
+     * listeners use it to pause and resume.
      */
     private var advance: Runnable? = null
+    /**
+     * True while a touch on the row holds the loop. It is kept apart from [advance] because a row
+     * can be bound again during a touch, and the new step then has to wait as well.
+     */
+    private var held = false
 
     init {
         binding.carousel.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.carousel.adapter = adapter
         binding.carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The pending step is removed before posting again, so only one copy runs after
-                // reattaching.
-                advance?.let {
-                    handler.removeCallbacks(it)
-                    handler.postDelayed(it, LOOP_DELAY_MS)
-                }
+                restartDelay()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A touch does not outlive the window, so the row must not come back held.
+                held = false
                 advance?.let(handler::removeCallbacks)
+            }
+        })
+        binding.carousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdLoop()
+                    // The gesture is cancelled when the surrounding feed takes it over.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLoop()
+                }
+                // The listener only watches; clicks and swipes are handled as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of this gesture is no longer reported here, so the hold is given up now
+                // instead of lasting forever.
+                if (disallowIntercept) releaseLoop()
             }
         })
     }
@@ -101,7 +123,29 @@
             }
         }
         advance = step
-        handler.postDelayed(step, LOOP_DELAY_MS)
+        restartDelay()
+    }
+
+    /**
+     * Makes the current step due after a full delay. Nothing is posted while the row is held;
+     * releaseLoop calls this again when the touch ends.
+     */
+    private fun restartDelay() {
+        val step = advance ?: return
+        // The pending step is removed before posting again, so only one copy runs.
+        handler.removeCallbacks(step)
+        if (!held) handler.postDelayed(step, LOOP_DELAY_MS)
+    }
+
+    private fun holdLoop() {
+        held = true
+        advance?.let(handler::removeCallbacks)
+    }
+
+    private fun releaseLoop() {
+        if (!held) return
+        held = false
+        restartDelay()
     }
 
     private fun stopLoop() {
